On the e-class list, scrolling can request the next page several times before the first response arrives. Each request carries the same last_sync_date cursor, so the same items get appended twice. Also, a next page that arrives after a pull-to-refresh is appended onto the freshly reloaded list. Only one further page should load at a time, and answers from before a reload should be ignored.

Today `fetchContents(true)` takes the cursor from the `created_date` of the last item in `view.getContentItems()` and builds `&last_sync_date=...` from it. Then it shows the bottom loader and sends the request. Nothing records that a further page is already on its way. The fragment calls `fetchContents(true)` from its scroll handling whenever the network is available, so it can fire again before the first answer lands. The list has not grown yet, so the second call builds the identical cursor. Both successful responses run the append loop, and the same page ends up in the list twice.

The second problem is in `onSuccess`. It decides between clear and append only from its own `loadMore` flag. Suppose a full reload starts while a further page is in flight. The reload clears and fills the list with page one. The late further page then appends items that were computed against the old list. If the late page lands first, the reload clears it away, which is harmless. So the bad case is the page arriving after the reload.

I handle the two cases separately because they differ. For further pages I keep a `loadingMore` flag and return early from `fetchContents` while it is set. Dropping the extra call is right: it would only repeat the same cursor. I set the flag only after the cursor has been read. That way an empty list, which makes `get(size() - 1)` throw, cannot leave it stuck. I clear it at the top of `onFinished`, before the `view == null` check, so a detached screen does not keep it set. `onFinished` probably runs after `onFailure` as well, since it is where the loaders are hidden. Queuing the extra call instead would be pointless, because the next scroll asks again anyway.

For full reloads I add a counter, `requestGeneration`. Every reload increments it, and each request captures its value as `generation`. `onSuccess` returns when the value no longer matches, so a page started before the newest reload is discarded. `onFinished` still hides the bottom loader for such a page. A stale full reload skips `hideRefreshing()` and the empty-view update in `onFinished`, because a newer reload owns the spinner and will settle both itself. A boolean cannot serve here, because two reloads can overlap.

Example: the last item has `created` "2024-01-05" and two scroll events arrive quickly. Today two requests go out with `&last_sync_date=2024-01-05`, and the ten results appear twice. After the change the second call returns at once, and only one request is sent. Second example: a further page is in flight and the user refreshes. Today the late page is appended after the fresh first page. Now the refresh moves `requestGeneration` on, so the late page is dropped and only its bottom loader is hidden. A test should pin down three things. A second `fetchContents(true)` before `onFinished` sends nothing. A stale `onSuccess` leaves the list untouched. After `onFinished`, pagination works again.

@@ -31,6 +31,11 @@
 public class EclassPresenter
 {
 	private EclassView view;
+	// True while a further page is being requested; load-more calls are ignored until it
+	// finishes, so the same last_sync_date cursor is not sent twice.
+	private boolean loadingMore;
+	// Increased by every full reload; a response belonging to an older reload is dropped.
+	private int requestGeneration;
 
 
 	public EclassPresenter(EclassView view)
@@ -98,15 +103,20 @@
 
 		if (loadMore)
 		{
+			// Only one further page at a time: a second request would reuse the same cursor.
+			if (loadingMore) return;
 			// The cursor is the created_date of the last loaded item, so load-more needs a
 			// non-empty list; an item created at T yields "&last_sync_date=T".
 			lastSyncDate = "&last_sync_date=" + view.getContentItems().get(view.getContentItems().size() - 1).get("created_date");
+			loadingMore = true;
 			view.showBottomLoader();
 		}
 		else
 		{
+			requestGeneration++;
 			view.showRefreshing();
 		}
+		final int generation = requestGeneration;
 
 		FormBody formBody = new FormBody.Builder().build();
 
@@ -117,7 +127,9 @@
 			{
 				try
 				{
-					if (view == null) return;
+					// A reload started after this request owns the list now; its items must not
+					// be mixed with this response.
+					if (view == null || generation != requestGeneration) return;
 					JSONObject jo = new JSONObject((String) response);
 					if (jo.getBoolean("success"))
 					{
@@ -162,6 +174,7 @@
 			@Override
 			public void onFinished()
 			{
+				if (loadMore) loadingMore = false;
 				if (view == null) return;
 				// Only a full reload updates the empty view; a further page just hides the bottom
 				// loader.
@@ -171,6 +184,8 @@
 				}
 				else
 				{
+					// A newer reload is still running and settles the spinner and empty view.
+					if (generation != requestGeneration) return;
 					view.hideRefreshing();
 					view.setNoRecordVisibility((view.getContentItems().size() < 1) ? View.VISIBLE : View.GONE);
 				}
